The drawing helper in the workflow integration test can only describe a straight chain: every node gets one transition to the node that follows it. No test can draw a step with two outgoing transitions, so nothing checks how drawings with branches turn into steps and transitions. We want to keep drawing a plain chain exactly as callers do today, with an optional way to add extra transitions between nodes. We also want a test showing that a branching step gets one transition per target, that a condition stays on its own branch, and that deleting a step keeps the other branch.

Today xml(String... nodes) builds drawing XML by splitting each argument on colons into id, type and name. It writes one Activitie per argument, and for every argument after the first it writes one Transition from the previous node's id. The shape of every drawing the tests can post is therefore fixed to a line. Start leads to the second node, the second to the third, and so on. No node can ever have two outgoing transitions, and no transition can skip a node.

That is a real gap for this class, whose job is checking how the server turns drawings into step rows and transitions. The tests cover renaming in place, removing nodes, a broken drawing and copying. They never cover a step with more than one target, which is the case where trendlist has to return several rows for one sid. It is also where updatebywhat must touch only the row of the pair it names, and where deletestep must drop the transitions of the deleted step and leave the others alone. stepsTransitionsAndHandlersAreManaged only asserts trends(s1).size() of 1 and then 0, and a line cannot reach more than that.

If I pass a branch through the present helper today, it fails early. Suppose I write xml("1:START_NODE:开始", "2:NODE:审批", "3:END_NODE:结束", "1>3"). The fourth argument splits on ":" into the single element "1>3", so reading n[1] throws ArrayIndexOutOfBoundsException before anything is posted. With the change, the same call yields three Activitie elements at x 10, 110 and 210. It also yields the chain transitions to审批 from 1 to 2 and to结束 from 2 to 3, followed by one more Transition named to结束 from 1 to 3.

I want the option inside xml itself and not in a second builder method. The helper is also used from the service test, with calls like xml("1:START_NODE:开始", "2:END_NODE:结束"), and those must produce exactly the string they produce now. Putting extra transitions in the same varargs keeps one place that knows the drawing format. An argument containing ">" is read as "from>to" between node ids; every other argument stays a node. Node specs already cannot contain a colon in the name, and now a name must also not contain ">". The doc comment has to say so. No existing caller uses that character, so their output is unchanged.

Two details keep the output for chains byte for byte identical. First, the x coordinate was computed from the argument index i. Once link arguments can sit among the nodes, the index has to count nodes only, so I keep a separate counter that advances per node. For a call with nodes only, that counter equals the old index. Second, the chain transition used nodes[i - 1] to find the previous id. That would pick up a link argument if one came in between, so I track the previous node id in a variable. It is null before the first node, which replaces the i > 0 test. With only nodes, the first node still gets no incoming transition and each later one gets one from its predecessor, in the same order and with the same attribute order: name, from, to.

Extra transitions are written after the whole chain. The name of a transition is "to" plus the target's name, and a link may point at a node that comes later in the arguments. So I collect node names by id while walking the nodes and emit the links at the end. A link to an id that is not among the nodes would get the name "tonull". I leave that alone, since the helper is a test fixture and such a drawing is the caller's mistake. Building the Transition element moves into a small static method, so the chain and the links cannot drift apart in format.

Checking branches needs the set of targets of a step. The existing code compares trends(s1).getJSONObject(0).getString("S_ID") with an expected id, which assumes the first row is the one wanted. With two rows the order that trendlist returns is probably not something the tests should rely on. So I add a helper that collects the S_ID of every row of trends(sid) into a Set, and the new test compares sets. That needs java.util.HashSet and java.util.Set imported next to the other java.util imports. The class header describes how drawing XML is built, so I mend that sentence to mention the optional links.

The new test saves a flow with flow(), so its CG_ID lands in gids and the class cleanup deletes it like the others. It draws start 开始, an approval node 审批 and end 结束, plus the link 1>3, and expects draw to answer "1" and steps to hold three rows. It expects the start step's targets to be exactly the set of the approval and end S_IDs. The approval step should have a single transition, and it should lead to the end.

Next it posts updatebywhat for the pair from start to end only. It then expects trends of the start still to hold two rows, with BYWHAT "skip" on the row whose S_ID is the end, and not on the row leading to the approval step. That is what "one condition row per pair" in the existing test implies when a step has more than one pair.

Finally it deletes the approval step with deletestep, passing id, name and fname the way the existing test does. It expects two steps left and the start's targets to be exactly the end. That pins down that a delete removes only the deleted step's transitions, which the chain test cannot show because there the start lost its only target.

I keep the comparison of the untouched row loose on purpose. I assert only that its BYWHAT is not "skip", because what the server stores for a transition without a condition probably depends on the drawing import. Asserting a specific value there would test something this class has not established. The set comparison on targets also avoids depending on row order. The one-row assertions on the approval step keep the existing style of reading getJSONObject(0).

Nothing else in the file changes behaviour. draw, steps, trends, flows and the other tests are used as they are. WorkflowServiceIT's three calls, saveObject and the two xml chains, compile and get the same strings as before. I name the new test's flow key prefix "fr" so its keys do not look like those of other tests, though uid() already makes every key unique per run.

@@ -2,7 +2,8 @@
  * Drives flow administration over HTTP with a single admin client shared by all tests.
  * @BeforeClass registers a form object that every saved flow points at. flow() saves a flow, finds
  * its CG_ID in the newest page of flowlist and records it in gids, so @AfterClass can delete it.
- * Drawing XML built by xml() is posted through draw(); the server turns it into step rows and
+ * Drawing XML built by xml(), a chain of nodes with optional extra links for branches, is posted
+ * through draw(); the server turns it into step rows and
  * transitions, which steps() and trends() read back by name. Keys from uid() embed
  * System.nanoTime, so flow keys and number-rule ids differ from run to run.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -106,25 +109,60 @@
         return JSON.parseObject(c.get(F + "?method=trendlist&sid=" + sid)).getJSONArray("stepList");
     }
 
-    /** Drawing XML of nodes "no:type:name" joined by transitions from each node to the next. */
+    /**
+     * Drawing XML of nodes "no:type:name" joined by transitions from each node to the next. An
+     * argument "from>to" is no node but an extra transition between two node ids, for branches.
+     */
     static String xml(String... nodes) {
         StringBuilder a = new StringBuilder(), t = new StringBuilder();
-        for (int i = 0; i < nodes.length; i++) {
+        Map<String, String> names = new HashMap<String, String>();
+        List<String> links = new ArrayList<String>();
+        String prev = null;
+        int i = 0;
+        for (String node : nodes) {
+            // An argument with ">" is a link, so a node name must not contain ">" either.
+            if (node.contains(">")) {
+                links.add(node);
+                continue;
+            }
             // Each node is split on colons into id, type and name, so a name must not contain a
             // colon.
-            String[] n = nodes[i].split(":");
-            // Nodes are spaced 100 apart on x, starting at 10; y is fixed at 20.
+            String[] n = node.split(":");
+            names.put(n[0], n[2]);
+            // Nodes are spaced 100 apart on x, starting at 10; y is fixed at 20. Links do not
+            // count as nodes here.
             a.append("<Activitie id=\"").append(n[0]).append("\" type=\"").append(n[1]).append("\" name=\"").append(n[2])
                 .append("\" xCoordinate=\"").append(10 + i * 100).append("\" yCoordinate=\"20\"/>");
-            if (i > 0) {
+            if (prev != null) {
                 // Each node after the first gets a transition from the previous node's id, named
                 // after the target; nodes 1 and 2 give from=1 to=2.
-                t.append("<Transition name=\"to").append(n[2]).append("\" from=\"").append(nodes[i - 1].split(":")[0])
-                    .append("\" to=\"").append(n[0]).append("\"/>");
+                t.append(transition(n[2], prev, n[0]));
             }
+            prev = n[0];
+            i++;
+        }
+        // Links follow the chain, once the name of every target node is known.
+        for (String link : links) {
+            String[] l = link.split(">");
+            t.append(transition(names.get(l[1]), l[0], l[1]));
         }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><WorkflowProcess><Activities>" + a
             + "</Activities><Transitions>" + t + "</Transitions></WorkflowProcess>";
+    }
+
+    /** One Transition element, named after its target. */
+    static String transition(String name, String from, String to) {
+        return "<Transition name=\"to" + name + "\" from=\"" + from + "\" to=\"" + to + "\"/>";
+    }
+
+    /** The S_IDs that the transitions leaving step sid lead to, in no particular order. */
+    static Set<String> targets(String sid) throws Exception {
+        Set<String> m = new HashSet<String>();
+        JSONArray t = trends(sid);
+        for (int i = 0; i < t.size(); i++) {
+            m.add(t.getJSONObject(i).getString("S_ID"));
+        }
+        return m;
     }
 
     /**
@@ -290,6 +328,41 @@
     }
 
     @Test
+    public void branchingDrawingGivesOneTransitionPerTarget() throws Exception {
+        String key = uid("fr"), gid = flow(key);
+        // The chain leads 1 to 2 to 3, and the link 1>3 adds a direct branch from start to end.
+        assertEquals("1", draw(key, xml("1:START_NODE:开始", "2:NODE:审批", "3:END_NODE:结束", "1>3")));
+        Map<String, JSONObject> s = steps(gid);
+        assertEquals(3, s.size());
+        String s1 = s.get("开始").getString("S_ID"), s2 = s.get("审批").getString("S_ID"), s3 = s.get("结束").getString("S_ID");
+        Set<String> both = new HashSet<String>();
+        both.add(s2);
+        both.add(s3);
+        assertEquals(both, targets(s1));
+        assertEquals(1, trends(s2).size());
+        assertEquals(s3, trends(s2).getJSONObject(0).getString("S_ID"));
+        // A condition on the direct branch stays on that pair; the branch to the approval step
+        // keeps its own row.
+        assertEquals(OK, c.post(F, "method", "updatebywhat", "fstepid", s1, "tstepid", s3, "bywhat", "skip", "trendname", "直送"));
+        JSONArray t = trends(s1);
+        assertEquals(2, t.size());
+        for (int i = 0; i < t.size(); i++) {
+            JSONObject r = t.getJSONObject(i);
+            if (s3.equals(r.getString("S_ID"))) {
+                assertEquals("skip", r.getString("BYWHAT"));
+            } else {
+                assertTrue(r.toJSONString(), !"skip".equals(r.getString("BYWHAT")));
+            }
+        }
+        // Deleting the approval step drops only its transitions: the direct branch remains.
+        assertEquals(OK, c.post(F, "method", "deletestep", "id", s2, "name", "审批", "fname", key));
+        assertEquals(2, steps(gid).size());
+        Set<String> end = new HashSet<String>();
+        end.add(s3);
+        assertEquals(end, targets(s1));
+    }
+
+    @Test
     public void copyKeepsStepsTransitionsAndHandlers() throws Exception {
         String key = uid("fc"), gid = flow(key), copy = uid("fk");
         assertEquals("1", draw(key, xml("1:START_NODE:开始", "2:END_NODE:结束")));
